The bank card list turns off RecyclerView recycling for every row it binds. Each scroll therefore inflates and binds brand-new rows instead of reusing old ones. The edit button also reports the position the row had when it was bound. Once rows are inserted or removed without a rebind, a tap can hand the caller the wrong card. The click listener also only works if it is set before any row binds.

Rows should be reused normally and show no leftover photos or sideways scroll from earlier cards. Taps should report the row's current position whenever the listener was set.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment beside it says this keeps the holder out of the recycled pool. The result is that no row of this list is ever reused: every row scrolling into view costs a fresh inflate of `item_pasture_card`, a `ButterKnife.bind` pass and a new set of listeners. For a list of bank cards that may each carry a strip of photos, that is real waste, and it throws away the main thing RecyclerView is for.

The reason it was switched off is fairly clear from the rest of the bind method. Binding does three kinds of work that don't sit well with reuse. It creates two anonymous listeners for the edit button that capture the `final int position` argument. It makes the four EditTexts read-only again on every bind. It also leaves the photo strip's `GridView` and `HorizontalScrollView` in whatever state the last card put them in. Turning recycling off hides the last problem but does not fix the first, and it costs performance.

The captured position is a correctness problem, not just a style one. The listener reports `listener.onItemClick(holder.bt, position)` with the value from bind time. Say a row shows card A at position 0, and the activity then inserts a card above it with a targeted notify that does not rebind existing rows. Card A now sits at position 1, but tapping its edit button still reports 0, so the caller opens the new card instead of A. RecyclerView already tracks this for me: `getAdapterPosition()` on the holder gives the current adapter position at tap time, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending.

The listener field has a limit written right into its javadoc: it must be set before rows bind, because the bind method only attaches button listeners when `listener != null`. The activity creates the adapter and then calls `setItemClickListener` on it, which probably happens before the first layout pass. Still, nothing guarantees that order, and rows bound earlier would silently ignore taps. If the holder attaches its button listeners once and looks up `listener` when the tap happens, that ordering rule goes away.

So I want the holder to own everything that doesn't depend on the card. In the `PastureCardViewHolder` constructor, right after `ButterKnife.bind`, I make the four EditTexts read-only through one small private helper. The helper does exactly what the bind method did per field: focus off, focus-in-touch-mode off, background resource 0. I also attach the click and long-click listeners to `bt` there. The holder is an inner, non-static class, so its anonymous listeners can read the adapter's `listener` field directly. That field can change at any time and the next tap sees the new value.

The long-click handler needs care about its return value. When it can report, it keeps consuming the press and returning true, as today, so no ordinary click follows a long press. When there is no listener, or the position is `NO_POSITION`, it returns false. That is the closest match to the old behaviour, where no long-click listener was set at all. With false, the button behaves as an unhandled long press. The click that then follows also finds nothing to report, so nothing is delivered either way.

I considered keeping the listeners in `onBindViewHolder` and only switching them to `holder.getAdapterPosition()`. That would fix the stale position but still allocate two listener objects per bind and keep the "set before bind" rule. Moving them into the holder fixes both and makes bind cheaper, so I prefer it. I also thought about changing the `null` parent in `onCreateViewHolder` to inflate against the RecyclerView. But that would start applying the root's `layout_` attributes from the XML and could change how rows look. That is a different concern from recycling, so I leave it and its comment alone.

Once recycling is back on, I have to handle leftover state properly. The text fields are not a concern: every bind sets all four, and `tvCardCheck` gets one of its two strings in both branches. The photo strip is the risky part. When a card has photos, `bindPhotoGrid` replaces the grid's layout params, column count, adapter and item click listener, so a reused holder is fully overwritten there. When a card has no photos, today's code only sets `hor` to `View.GONE`. A reused holder would then keep the previous card's `GridAdapter` and an item click listener holding the previous card's photo list. They are hidden, but still hold references to another card's pictures. I add a small `clearPhotoGrid` helper that sets the grid's adapter and item click listener to null, and I call it in that else branch. `GridView.setAdapter` accepts null and simply empties the grid.

Sideways scroll position is the other leftover. A user can scroll one card's photo strip halfway. If that holder is later reused for a different card, the `HorizontalScrollView` would open at the same offset, with the first photos out of view. Resetting the scroll inside `onBindViewHolder` would also jump the strip back whenever the same row is rebound for a data change, which is annoying. Instead I override `onViewRecycled`, which runs when a holder goes into the shared pool and before it can be bound to another row. There I call `hor.scrollTo(0, 0)` and clear the photo grid. Holders that come back from RecyclerView's small per-position cache are shown again for the same position without rebinding. Keeping their scroll there is what a user would expect.

With the holder doing the fixed setup, the bind method shrinks to filling in data. I read the card once into a local `CardBean.DataBean card` instead of calling `cards.get(position)` seven times. The `final` modifiers on the parameters are no longer needed because no anonymous class captures them. The comment about `isCheck` stays as it is, and so does the comment about the comma-separated photo string, since the splitting and the null-or-empty check do not change. The comment that claimed the button reports "the position captured when this row was bound" goes with the old listeners. The new one says the position is looked up at tap time.

Two examples. Take a card with `isCheck` 1 and photos "a.jpg,b.jpg". Today it binds to a fresh holder, shows "已核验" and a two-cell strip with a 110dp-per-photo grid width, and tapping its edit button reports its bind-time position. After the rewrite it shows the same text and strip. It may be drawn by a reused holder, whose scroll was reset to the start when it was recycled, and the button reports whatever position the card holds when tapped. Now take a card with `isCheck` 0 and null photos, bound to a holder that last showed the first card. Today that cannot happen, because nothing is reused. After the rewrite it shows "未核验", the strip is `GONE`, and the grid holds no adapter, so nothing from "a.jpg" or "b.jpg" remains.

Callers don't need to change. The constructor, `setItemClickListener`, the `ItemClickListener` callbacks with `(View, int)` and `getItemCount` keep their shapes. The view passed to the callbacks is still the button. What callers will notice: rows bound before the listener was set now report taps. Positions are current rather than bind-time. A tap on a row that is mid-removal reports nothing instead of a stale index. I update the listener's javadoc to say it may be set at any time.

A test should bind more cards than fit on screen and scroll. It should check that holders are reused, that every row still shows its own number, name, bank and check text, and that a photo-less row after a photo row has an empty grid. It should also cover inserting an item at the top with a targeted notify and then tapping an existing row's edit button, which must report the shifted position. A long press with and without a listener set should report once, or not at all.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Must be set before rows bind; rows bound while it is null get no button listeners until they
-     * are bound again.
+     * May be set at any time; the edit button looks it up when it is tapped, so rows that are
+     * already on screen start reporting clicks as soon as it is set.
      */
     private ItemClickListener listener;
 
@@ -61,59 +61,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final PastureCardAdapter.PastureCardViewHolder holder, final int position) {
-        // Keeps this holder out of the recycled pool, so scrolling creates fresh holders instead
-        // of rebinding used ones.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(PastureCardAdapter.PastureCardViewHolder holder, int position) {
+        // The holder wires its button and read-only fields once when it is created, so binding
+        // only fills in the card data and the holder can be recycled like any other row.
+        CardBean.DataBean card = cards.get(position);
         holder.bt.setText("编辑");
-        if (listener != null) {
-            holder.bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    listener.onItemClick(holder.bt, position);
-                }
-            });
-            holder.bt.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.bt, position);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
-        // With focus disabled and setBackgroundResource(0) removing the edit-box background, these
-        // EditTexts cannot take input and look like plain text.
-        holder.tvCardNumber.setFocusable(false);
-        holder.tvCardNumber.setFocusableInTouchMode(false);
-        holder.tvCardNumber.setBackgroundResource(0);
-        holder.tvCardName.setFocusable(false);
-        holder.tvCardName.setFocusableInTouchMode(false);
-        holder.tvCardName.setBackgroundResource(0);
-        holder.tvCardAddress.setFocusable(false);
-        holder.tvCardAddress.setFocusableInTouchMode(false);
-        holder.tvCardAddress.setBackgroundResource(0);
-        holder.tvCardCheck.setFocusable(false);
-        holder.tvCardCheck.setFocusableInTouchMode(false);
-        holder.tvCardCheck.setBackgroundResource(0);
-        holder.tvCardNumber.setText(cards.get(position).getBankNo());
-        holder.tvCardName.setText(cards.get(position).getUserName());
-        holder.tvCardAddress.setText(cards.get(position).getBankName());
+        holder.tvCardNumber.setText(card.getBankNo());
+        holder.tvCardName.setText(card.getUserName());
+        holder.tvCardAddress.setText(card.getBankName());
         // An isCheck of 0 means unverified; any other value means verified.
-        if (cards.get(position).getIsCheck() == 0) {
+        if (card.getIsCheck() == 0) {
             holder.tvCardCheck.setText("未核验");
         } else {
             holder.tvCardCheck.setText("已核验");
         }
         // Photos arrive as one comma-separated string, so "a.jpg,b.jpg" gives two cells; a null or
         // empty string hides the strip.
-        if (cards.get(position).getPhotos() != null && cards.get(position).getPhotos().length() > 0) {
+        if (card.getPhotos() != null && card.getPhotos().length() > 0) {
             holder.hor.setVisibility(View.VISIBLE);
-            List<String> photos = Arrays.asList(cards.get(position).getPhotos().split(","));
+            List<String> photos = Arrays.asList(card.getPhotos().split(","));
             bindPhotoGrid(holder.gridview, photos);
         } else {
             holder.hor.setVisibility(View.GONE);
+            // A reused holder may still carry the previous card's photos.
+            clearPhotoGrid(holder.gridview);
         }
     }
 
@@ -156,6 +127,26 @@
         });
     }
 
+
+    /**
+     * Drops the photos a reused holder showed for its previous row, so a row without photos keeps
+     * no adapter or click target pointing at another card's pictures.
+     */
+    private void clearPhotoGrid(GridView gridview) {
+        gridview.setAdapter(null);
+        gridview.setOnItemClickListener(null);
+    }
+
+    /**
+     * Runs before a holder goes back into the shared pool, so the next card it shows starts with
+     * its photo strip scrolled to the first photo and no photos from this card.
+     */
+    @Override
+    public void onViewRecycled(PastureCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.hor.scrollTo(0, 0);
+        clearPhotoGrid(holder.gridview);
+    }
 
     @Override
     public int getItemCount() {
@@ -185,6 +176,45 @@
         public PastureCardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // None of this depends on the card, so it is set up once per holder rather than on
+            // every bind.
+            makeReadOnly(tvCardNumber);
+            makeReadOnly(tvCardName);
+            makeReadOnly(tvCardAddress);
+            makeReadOnly(tvCardCheck);
+            bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the row up at tap time, so the position is still right after rows
+                    // above it are inserted or removed.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(bt, position);
+                    }
+                }
+            });
+            bt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(bt, position);
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * With focus disabled and setBackgroundResource(0) removing the edit-box background, the
+         * EditText cannot take input and looks like plain text.
+         */
+        private void makeReadOnly(EditText field) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setBackgroundResource(0);
         }
     }
 }
